The password box view never limits how many characters go in. Typing past the box count, or pasting a longer value, draws dots beyond the last box and off the edge of the view. The finish callback does not fire for such a value, and then fires later when the user deletes back down. The box count can also only be set from the layout. It cannot be changed at runtime, and there is no simple way to reset the entry. Input should be capped at the box count, code should be able to change the count safely, and callers should be able to clear the field.

The view draws `pwdLentgth` boxes side by side and paints one filled circle per character of the current text. Its only link to the text is `onTextChanged`. That method stores `text.toString().length()` in `mInputLength`, requests a redraw, and calls the finish listener when the length equals `pwdLentgth`. Nothing anywhere stops the text from growing past `pwdLentgth`. The EditText underneath accepts whatever the keyboard or clipboard delivers, and the view simply counts it.

A concrete case shows the result. Take a width of 600, the default six boxes and the fixed spacing of 10. Then `rectWidth` is (600 − 10·5) / 6 = 91.67, truncated to 91. The last box runs from 506 to 595. If the user pastes "12345678", `mInputLength` becomes 8 and the dot loop runs up to index 7. The dot for index 6 is centred at 91/2 + 101·6 = 45 + 606 = 651, and the one for index 7 at 752. Both lie past the right edge, so the user sees six full boxes and no hint that two extra characters are there.

The listener behaves badly in the same case. It fires only when the length is exactly `pwdLentgth`. So the eight-character paste produces no callback. The existing comment already admits the consequence: the listener fires "after deleting back down to it". A user who deletes two characters suddenly submits "123456" without having typed a complete password in the usual sense. For a PIN-style field this is the wrong way round. The box count should be a hard limit, not just a drawing hint.

The natural fix is an `InputFilter.LengthFilter` sized to `pwdLentgth`, because it rejects excess input at the source. It covers typing, pasting and programmatic `setText` alike, since all of them go through the filters. I prefer this to truncating inside `onTextChanged`. Calling `setText` from within a text-change callback re-enters the same method. It also moves the cursor, and it would fire the listener in the middle of another change. A filter keeps `onTextChanged` as it is: the length still becomes exactly `pwdLentgth` when the last box fills, and the listener fires there.

Installing the filter needs care. A plain `setFilters(new InputFilter[] { ... })` would throw away any filters the layout or a caller already set, for example a digits or all-caps filter. So the helper reads `getFilters()` and keeps every filter that is not a `LengthFilter`. It then appends a fresh `LengthFilter(pwdLentgth)` and sets the combined array. Dropping an existing `LengthFilter` is deliberate. An `android:maxLength` in the layout probably exists in some screens as a workaround for exactly this gap. If it disagreed with the box count, the box count must win, otherwise the finish listener could become unreachable. The helper is called from `init`, which runs after the EditText constructor has set up filters and text from the XML attributes, so the order is right.

The filter does not act on text that is already present. If the layout supplies `android:text` longer than the box count, it was probably set during the superclass constructor, before `init` ran. So at the end of `init` I check `getText()` and, if it is too long, replace it with its first `pwdLentgth` characters. I then move the selection to the end, so the cursor does not sit at position 0 ahead of filled boxes. This runs after all three paints exist. A redraw triggered by the replacement therefore cannot meet a null paint, and no listener can be registered yet, so nothing fires during construction.

`pwdLentgth` is read from XML with no bound at all. A value of 0 would divide by zero in the `rectWidth` calculation. With float arithmetic that gives Infinity, which is cast to a huge int. It would also make an empty field count as "finished" on every change that empties it. A negative value is meaningless as well. I raise anything below one to one, both when reading the attribute and in the new runtime setter. A `LengthFilter` of 0 would otherwise block all input, so the clamp also keeps the filter sensible.

The second half of the request is runtime control. Today the box count can only come from the styled attribute. Screens that switch between, say, a four-digit and a six-digit code must inflate different layouts. I add a public `setPwdLength` and `getPwdLength`. The setter clamps the value and returns early if it is unchanged. Otherwise it stores the new count, reinstalls the length filter, clears the entered text and invalidates.

Clearing on a change of count is a choice, and I want it explicit in the javadoc. Text typed against the old count has no meaning under the new one. Keeping it also creates an odd corner. If four characters were typed and the count drops to four, no text change happens, so the listener never fires even though every box is full. Truncating would instead fire the listener with a password the user never confirmed. Clearing avoids both problems. The view still invalidates explicitly after clearing, because the box layout changes even when the text was already empty.

For clearing I add `clearPwd`, which calls `getText().clear()`. `EditText.getText()` returns an Editable, and clearing it goes through the normal change path. `onTextChanged` therefore runs, `mInputLength` drops to 0 and the dots vanish. The listener does not fire, because zero can never equal a count of at least one. Callers need this after a wrong PIN, which is the usual next step after `onInputFinish`.

In `onDraw` the dot loop now runs to `Math.min(mInputLength, pwdLentgth)` instead of `mInputLength`. With the filter in place the two are normally equal. However, a caller can still call `setFilters` later and remove the limit. In that case the view should at least not paint dots outside its boxes. Box geometry, colours and the background pass stay exactly as they are.

The comment in `onTextChanged` about firing "after deleting back down to it" becomes false once the text cannot exceed the count, so it has to be rewritten. The new comment says the listener fires when the length reaches exactly `pwdLentgth`, and that the filter keeps the length from going beyond it. The listener condition itself does not change.

Rerun the example with the new code: the same 600-wide view, six boxes, and a paste of "12345678". The filter accepts only "123456". `mInputLength` is 6, the dots sit at 45, 146 and so on up to 550, all inside their boxes, and the listener receives "123456" right away. Now a caller calls `setPwdLength(4)`. The text clears, four boxes of (600 − 30) / 4 = 142 are drawn, and typing a fifth character is refused. `setPwdLength(0)` behaves like `setPwdLength(1)`.

Tests should pin down several cases. Typing or setting eight characters with the default count leaves six, with the listener called exactly once with those six. Deleting from six to five and typing again fires again, as today. Filters set before construction, such as a digits filter, survive while a conflicting max length is replaced. XML text longer than the count is cut at construction. Changing the count clears the text without firing the listener. `clearPwd` also leaves the listener silent. A count of 0 from either source is treated as 1.

@@ -14,10 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
 import com.selrovex.frame.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 备注：自定义密码框EditText
@@ -120,6 +124,10 @@
 		// listener fires.
 		pwdLentgth = array.getInt(R.styleable.PwdEditText_pwdLentgth,
 				pwdLentgth);
+		// A count below one leaves no box to fill and no length to finish on, so it is raised to one.
+		if (pwdLentgth < 1) {
+			pwdLentgth = 1;
+		}
 
 		backgroundColor = array.getColor(
 				R.styleable.PwdEditText_backgroundColor, backgroundColor);
@@ -141,6 +149,14 @@
 		mRectFillPaint.setStyle(Paint.Style.FILL);
 		mRectFillPaint.setColor(rectFullColor);
 		mRectFillPaint.setAntiAlias(true);
+
+		// 限制输入长度不超过方框数; text set from the layout before this point is cut to fit.
+		applyLengthFilter();
+		CharSequence initial = getText();
+		if (initial != null && initial.length() > pwdLentgth) {
+			setText(initial.subSequence(0, pwdLentgth));
+			setSelection(getText().length());
+		}
 
 	}
 
@@ -175,7 +191,9 @@
 		}
 
 		// 画实心圆，密码的圆点
-		for (int i = 0; i < mInputLength; i++) {
+		// Never draw more dots than boxes, even if a caller replaced the length filter later.
+		int dotCount = Math.min(mInputLength, pwdLentgth);
+		for (int i = 0; i < dotCount; i++) {
 			// The dot is centred on box i; for box 1 this gives 50 + 110 = 160, matching the
 			// centre of 111 and 209 above.
 			int cx = (int) (rectWidth / 2 + (rectWidth + rectSpacing) * i);// 当前矩形的中心点width:cx,height:cy.
@@ -198,8 +216,9 @@
 
 		invalidate();
 
-		// The listener fires each time the length becomes exactly pwdLentgth, including after
-		// deleting back down to it.
+		// The listener fires each time the length becomes exactly pwdLentgth. The length filter
+		// keeps the text from growing past pwdLentgth, so this happens when the last box is
+		// filled rather than when deleting back from a longer text.
 		if (mInputLength == pwdLentgth && mOnInputFinishListener != null) {
 			mOnInputFinishListener.onInputFinish(text.toString());
 		}
@@ -217,4 +236,52 @@
 		mOnInputFinishListener = onInputFinishListener;
 	}
 
+	/**
+	 * 设置密码的位数。Sets how many boxes are drawn, the most characters that can be entered and
+	 * the length at which the finish listener fires. Values below one are raised to one. When
+	 * the count changes, any text already entered is cleared, since it was typed against the old
+	 * count; the finish listener is not called for that.
+	 */
+	public void setPwdLength(int length) {
+		int newLength = Math.max(1, length);
+		if (newLength == pwdLentgth) {
+			return;
+		}
+		pwdLentgth = newLength;
+		applyLengthFilter();
+		clearPwd();
+		// The box layout changes even when there was no text to clear.
+		invalidate();
+	}
+
+	/**
+	 * 获取密码的位数
+	 */
+	public int getPwdLength() {
+		return pwdLentgth;
+	}
+
+	/**
+	 * 清空已输入的密码, e.g. after a wrong password was reported. The finish listener is not called.
+	 */
+	public void clearPwd() {
+		getText().clear();
+	}
+
+	/**
+	 * Caps the input at pwdLentgth characters. Other filters already set are kept; any existing
+	 * length filter is replaced so it cannot disagree with the box count.
+	 */
+	private void applyLengthFilter() {
+		InputFilter[] current = getFilters();
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : current) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		filters.add(new InputFilter.LengthFilter(pwdLentgth));
+		setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
 }
